When the Jiuyou channel misbehaves, logcat says almost nothing useful. SDK failures in init, login, logout, exit and pay go only to printStackTrace, with no tag. SDK init and login results leave no trace. Login and logout events that arrive while no listener is stored are dropped silently. A Recharge that reports failure because no account id was ever supplied looks the same as one where pay threw. I want each of these outcomes to leave a clear, tagged log line, so a failed login or payment can be traced from a device log. Listener results and SDK calls must stay as they are.

Today the class talks to the SDK in six places: initSdk and registerSDKEventReceiver in OnCreate, and login, logout, exit and pay in the public methods. Every failure path ends in e.printStackTrace() or ex.printStackTrace(). On Android that output carries no tag of ours and no words saying which call failed, so it is hard to filter from logcat. The only tagged line in the class is the payload dump in Recharge under "jiuyou payload", plus the accountId line in UpdateChannelInfo.

The asynchronous side has even less. onInitSucc has an empty body. onInitFailed and onLogoutFailed show a toast and nothing else. onLoginFailed, onLoginSucc and onLogoutSucc check mLoginListener for null and do nothing when it is null. The comment above the receiver says that case is expected, because an event can arrive before Login has stored a listener. When it happens, though, the event vanishes without a trace, and a user who never gets past the login screen leaves no clue behind.

Recharge has a subtler gap. If accountId is still null because UpdateChannelInfo never delivered one, the method skips the whole try block and calls OnRechargeFinished(false,0,""). If pay or the payload parsing throws, the listener gets the same call. From outside, the two causes look identical, yet one is a wiring problem in the game and the other is an SDK or server-data problem.

I add one class-level tag constant and log under it everywhere, instead of inventing a new tag string at each call site. I leave the existing "jiuyou payload" and "jiuyou: accountId" lines alone, so anyone already filtering on them keeps working. Each catch that now only prints gets a Log.e that names the operation and passes the throwable, so the stack trace still reaches logcat. The visible difference is that the trace now goes out under our tag through Log rather than through printStackTrace. I considered keeping printStackTrace next to the new call, but that prints every trace twice. The comments on OnCreate and Exit that say the exception is "printed" become "logged".

For the SDK callbacks, init success and each login and logout outcome get one line, and the login and logout handlers get an else branch that warns when the event is dropped for lack of a listener. I deliberately do not log the session id in onLoginSucc: it is a credential, and a log line should only say that login succeeded. Each public method also gets a debug line when it issues its SDK call, so the request and its later callback can be matched up. In Recharge I log cpOrderId and the formatted amount just before pay. The sign is left out, and the payload line that already exists stays as it is. I also add an else branch that warns that accountId was never set.

Some examples. Say UpdateChannelInfo is called with a Bundle holding accountId, and then Recharge gets order "order-1" at price 1205 with payload {"sign":"0f3c9a"}. Today logcat shows only the payload line, and the listener gets true. Afterwards there is also a debug line "pay requested: cpOrderId=order-1, amount=12.05", and the listener still gets true. If the same Recharge runs before any accountId has arrived, today there is no log at all and the listener gets false. Afterwards the listener still gets false, and a warning "Recharge skipped: accountId not set via UpdateChannelInfo" appears.

Nothing about results changes. Every listener call keeps its arguments and its order, the toasts keep their text, and the exceptions caught stay the same. Login on a channel that never ran OnCreate probably still ends in the AliLackActivityException branch and OnLoginResult(false,0,...); it now also logs. The Subscribe numbers and handler signatures stay untouched, so event routing is unaffected. Only android.util.Log is needed, and it is already imported.

Tests under Robolectric can pin this down with ShadowLog. Recharge without an accountId should produce the warning under the tag while the listener still receives false. A login success event with no listener stored should produce the dropped-event warning. A login success event should never write the session id to the log.

@@ -43,6 +43,7 @@
     IExitListener mExitListener = null;
     IRechargeListener mRechargeListener = null;
     private Handler handler = null;
+    private static final String TAG = "jiuyou";
     /**
      * Set only through UpdateChannelInfo; while it is null, Recharge reports failure without
      * calling the SDK.
@@ -58,12 +59,13 @@
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", info);
         sdkParams.put("game_had_request_permission",false);
-        // An AliLackActivityException is only printed, and OnCreate still goes on to register the
+        // An AliLackActivityException is only logged, and OnCreate still goes on to register the
         // receiver.
         try{
             UCGameSdk.defaultSdk().initSdk(mMainActivity,sdkParams);
+            Log.d(TAG, "initSdk requested");
         }catch (AliLackActivityException e){
-            e.printStackTrace();
+            Log.e(TAG, "initSdk failed: no activity available", e);
         }
         handler = new Handler(Looper.getMainLooper());
         // Each handler is matched to an SDK event by its Subscribe number. Handlers that call a
@@ -84,34 +86,45 @@
             // listener is told.
             @Subscribe(event = 2)
             private void onInitFailed(String msg){
+                Log.e(TAG, "initSdk failed: " + msg);
                 Toast.makeText(mMainActivity, "初始化失败 :" + msg, Toast.LENGTH_SHORT).show();
             }
             @Subscribe(event = 1)
             private void onInitSucc(){
-
+                Log.d(TAG, "initSdk succeeded");
             }
             // A failure here uses code -1 with the SDK message, while Login's own catch blocks use
             // 0 and an empty message.
             @Subscribe(event = 5)
             private void onLoginFailed(String msg){
+                Log.w(TAG, "login failed: " + msg);
                 if(mLoginListener != null)
                     mLoginListener.OnLoginResult(false,-1,msg,"","","");
+                else
+                    Log.w(TAG, "login failure dropped: no login listener");
             }
             // The SDK's session id is passed as the fifth argument to OnLoginResult, and the other
-            // strings stay empty.
+            // strings stay empty. The session id itself is never logged.
             @Subscribe(event = 4)
             private void onLoginSucc(String sID) {
+                Log.d(TAG, "login succeeded");
                 if(mLoginListener != null)
                     mLoginListener.OnLoginResult(true,0,"","",sID,"");
+                else
+                    Log.w(TAG, "login success dropped: no login listener");
             }
             @Subscribe(event = 14)
             private void onLogoutFailed(){
+                Log.w(TAG, "logout failed");
                 Toast.makeText(mMainActivity, "登出失败", Toast.LENGTH_SHORT).show();
             }
             @Subscribe(event = 13)
             private void  onLogoutSucc(){
+                Log.d(TAG, "logout succeeded");
                 if(mLoginListener != null)
                     mLoginListener.OnLogout();
+                else
+                    Log.w(TAG, "logout dropped: no login listener");
             }
             // Both order handlers report success with code 0 and ignore the OrderInfo. Recharge
             // has already called the same listener, so it may hear about one payment more than
@@ -145,27 +158,29 @@
     @Override
     public void Exit(IExitListener exitListener){
         // Stored before the call so that onExit and onExitCanceled can answer it; if exit throws,
-        // the exception is printed and the listener is never called.
+        // the exception is logged and the listener is never called.
         mExitListener = exitListener;
         try{
+            Log.d(TAG, "exit requested");
             UCGameSdk.defaultSdk().exit(mMainActivity,null);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "exit failed", ex);
         }
     }
     @Override
     public void Login(String kind, String parameter,ILoginListener loginListener) {
         mLoginListener = loginListener;
         try {
+            Log.d(TAG, "login requested");
             UCGameSdk.defaultSdk().login(mMainActivity,null);
         }catch (AliLackActivityException e){
-            e.printStackTrace();
+            Log.e(TAG, "login failed: no activity available", e);
 
             // A synchronous failure, when the SDK lacks an activity or is not initialised, is
             // reported with code 0.
             mLoginListener.OnLoginResult(false,0,"","","","");
         }catch (AliNotInitException e){
-            e.printStackTrace();
+            Log.e(TAG, "login failed: SDK not initialised", e);
             mLoginListener.OnLoginResult(false,0,"","","","");
         }
     }
@@ -173,9 +188,10 @@
     @Override
     public void Logout() {
         try {
+            Log.d(TAG, "logout requested");
             UCGameSdk.defaultSdk().logout(mMainActivity,null);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "logout failed", e);
         }
     }
 
@@ -206,12 +222,17 @@
                 order.put("sign",sign);
                 SDKParams sdkParams = new SDKParams();
                 sdkParams.putAll(order);
+                Log.d(TAG, "pay requested: cpOrderId=" + orderInfo.getOrderId() + ", amount=" + amount);
                 UCGameSdk.defaultSdk().pay(mMainActivity,sdkParams);
                 bNeedUpdate = true;
             }catch (Exception e){
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "pay failed for cpOrderId=" + orderInfo.getOrderId(), e);
+            }
+
+        }
+        else
+        {
+            Log.w(TAG, "Recharge skipped: accountId not set via UpdateChannelInfo");
         }
         // Called as soon as pay returns, so true means pay was invoked without an exception, not
         // that a payment was confirmed.
